LinearGradientLayout reads its colors, stops and direction once from XML, and changing them afterwards does nothing visible until the view happens to get a new size. A screen that switches theme or flips the gradient at runtime keeps showing the old one. Callers should be able to replace colors and stops together, or change the direction, on a live view and see the result on the next draw. They should also be able to remove the gradient. Colors and stops that cannot form a gradient should be refused at the call. XML setup and direct field writes should behave as they do today.

The class comment states the limitation outright: the shader is built in onSizeChanged, kept in the shared paint, and changing colors, stops or orientation later has no effect until the next size change. The three values are public, non-final fields, so they look as if they can be changed. A write to any of them compiles, raises nothing, and leaves the screen as it was.

The cause is that building the shader is tied to one event. onSizeChanged checks the arrays, picks a gradient by orientation, stores it in the paint and invalidates, all in one body. Nothing else can ask for that work. Calling invalidate from outside does not help either, because onDraw only paints with whatever shader the paint already holds.

Take a view laid out at 200 by 100 with orientation 2, which runs left to right. Today, setting the orientation field to 4 and invalidating still draws left to right; only when the size changes does the gradient run top to bottom. With a setOrientation method that stores the value and rebuilds at once, the same request gives a top-to-bottom gradient on the next draw, at an unchanged 200 by 100.

I could build the shader in onDraw, which would make plain field writes work. That allocates a gradient on every frame, or else needs a comparison against the last values used, and it gives up the clear split where onDraw only paints. Setters fit better: the work happens exactly when something changes. The selection by orientation moves into a private method that returns the gradient or null, so onSizeChanged and the setters share one rule for what each direction means.

Colors and stops need a single setter that takes both. The existing comment notes that LinearGradient requires them to have the same length, so separate setters would make going from two colors to three pass through an invalid pair, and the rebuild in between would throw. setGradient therefore takes the two arrays together, and setOrientation stands alone because the direction does not depend on them. The stops it takes are fractions from 0 to 1, which is the form the stops field already holds, while percent stays an XML matter; the method comment has to say so.

Bad pairs should fail where the mistake is made. If setGradient merely stored three colors with the stops 0 and 0.5 before layout, the exception would surface later, from inside onSizeChanged, far from the caller. So I check the counts first and throw IllegalArgumentException before touching any field, which leaves the old gradient intact. A single color with a single stop is refused as well, since LinearGradient needs at least two colors. Colors with no stops also count as a mismatch: silently dropping the gradient there would be a poor answer to a caller who clearly wants one.

Two absent or empty arrays are a legitimate request to remove the gradient. Here the existing early return is not enough: when an array is missing, onSizeChanged leaves without touching the paint, so an earlier shader would survive. The setter path has to put null into the paint explicitly. I keep the early return in onSizeChanged itself, though, because the paint is public and some caller may have placed a shader of its own there; a size change on a view without colors and stops should leave that alone as it does now. With the shader gone, drawPaint fills with the paint's own color, which is the same thing a view without the attributes shows.

Calls before the first layout need some thought, since there is no area to span yet. The rebuild puts null into the paint while width or height is zero, and that is safe because going from zero to a real size triggers onSizeChanged, which builds from the stored values. The same reasoning covers a view that has shrunk to nothing and later grows. It also means clearing the gradient at zero size really clears it, where simply returning would leave a stale shader for the next layout.

I store clones of the arrays. Otherwise a caller reusing its array would see no change at first, then a surprising one at the next resize, which is the very kind of delay this work is meant to end. Direct field writes keep their present timing, with one addition worth documenting: a following setter call also picks them up, because it rebuilds from all the fields. The class comment and a short comment on the fields should point to the setters.

Tests should pin down that both setters replace the paint's shader on a laid-out view without a size change, and that values set before layout are used once it happens. They should also check that empty input leaves a null shader, that unequal counts or a single color throw and leave the fields as they were, that an orientation outside 1 to 4 still yields no shader, and that a resize without colors and stops does not disturb a shader placed in the paint by someone else.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with a linear gradient whose colors, stops and direction come from styled
- * XML attributes read once in the constructor. The shader is built in onSizeChanged from the
- * measured size and kept in the shared paint, and onDraw only paints the canvas with it. Changing
- * colors, stops or orientation later has no effect until the next size change.
+ * XML attributes read once in the constructor and can be replaced later through setGradient and
+ * setOrientation. The shader is built from the measured size, in onSizeChanged and by those
+ * setters, and kept in the shared paint; onDraw only paints the canvas with it. Writing to the
+ * fields directly has no effect until the next size change or setter call.
  */
 package net.Zenrorex.ui;
 
@@ -20,6 +21,7 @@
 
 public class LinearGradientLayout extends View {
     public final Paint       paint = new Paint();
+    // On a live view, change these through setGradient and setOrientation, which rebuild the shader.
     public       int[]       colors;
     public       float[]     stops;
     public       int         orientation;
@@ -43,6 +45,32 @@
         a.recycle();
     }
 
+    // Replaces colors and stops together, because their lengths have to match. Stops are fractions
+    // from 0 to 1 here, not percent as in XML. Passing null or empty for both removes the gradient.
+    public final void setGradient(int[] colors, float[] stops) {
+        int colorCount = colors == null ? 0 : colors.length;
+        int stopCount = stops == null ? 0 : stops.length;
+        if (colorCount != stopCount || colorCount == 1) {
+            throw new IllegalArgumentException("colors and stops must have the same length, either zero or at least two");
+        }
+        this.colors = colors == null ? null : colors.clone();
+        this.stops = stops == null ? null : stops.clone();
+        updateShader();
+    }
+
+    // Takes the same values as the XML attribute; see createGradient for their meaning.
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateShader();
+    }
+
+    // While the view has no area the shader stays empty; onSizeChanged builds it once there is one.
+    private void updateShader() {
+        boolean ready = hasGradient() && getWidth() > 0 && getHeight() > 0;
+        this.paint.setShader(ready ? createGradient() : null);
+        invalidate();
+    }
+
     // Stops are given in percent and converted to the 0..1 range.
     private static float[] arrayInitByForI(int[] stops) {
         // Example: stops {0, 50, 100} become {0.0, 0.5, 1.0}; float division keeps fractions, so
@@ -52,6 +80,11 @@
             ret[i] = stops[i] / 100f;
         }
         return ret;
+    }
+
+    // A gradient needs both arrays, and neither may be empty.
+    private boolean hasGradient() {
+        return this.colors != null && this.colors.length > 0 && this.stops != null && this.stops.length > 0;
     }
 
     @Override
@@ -64,9 +97,15 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // A gradient needs both arrays, so without them no shader is set; LinearGradient also
-        // requires stops and colors to have the same length.
-        if (this.stops == null || this.stops.length == 0 || this.colors == null || this.colors.length == 0) { return; }
+        // Without colors and stops the paint is left as it is.
+        if (!hasGradient()) { return; }
+        this.paint.setShader(createGradient());
+        invalidate();
+    }
+
+    // Call only when hasGradient() is true; LinearGradient also requires stops and colors to have
+    // the same length.
+    private LinearGradient createGradient() {
         final LinearGradient gradient;
 
         // Orientation 1 runs right to left, 2 left to right, 3 bottom to top and 4 top to bottom;
@@ -83,7 +122,6 @@
             gradient = null;
         }
 
-        this.paint.setShader(gradient);
-        invalidate();
+        return gradient;
     }
 }
